ObserverDispatcher spells out the same work several times. Both group pickers, kinds 4 and 10, build the signed-in user's own row in two near-identical paths each. The cross-promotion screen parses its current and fresh app arrays with two copies of one loop. The section, status and tag sheets each repeat the same text and cursor restoration. A change to any of these rules has to be made in every copy, and a missed one makes screens disagree. Each rule should be stated once, while every screen keeps showing exactly what it shows today.

The group branches are the clearest case. Kind 4 tests whether the response is missing or has no groups, and it then builds the user's own `Group` in one path and builds it again in the other. Kind 10 does the same for the creation sheet. The five steps that set `groupId`, `name`, `owner` and `ownerZuid` and pair the group with its key therefore exist four times in one method, and nothing keeps those copies equal.

The two paths inside each kind are not really different behaviours. Both hide the loading state, put the user's own row at index 0, copy the rows to the target, set the adapter, submit the list and call `updateSearchVisibility`. The only difference is that the second path has response entries to place after the own row. An empty response is simply the case where nothing follows, so the condition can go away instead of being moved into a shared function.

I therefore want one private function that takes the nullable `GroupResponse` and the display name of the own group, and returns the rows. It adds the own row first and then appends the map entries through safe calls. A null response, a null `list` and an empty `list` all end as a one-row list without a test for each. The function returns a new `ArrayList` on every call, which matches the present code, where each emission submits a freshly created list.

Take a signed-in user whose zuid is "1001" and a response whose map holds the keys "7" and "8" in that order. The present second path maps the entries to two pairs and inserts the own pair at index 0, so the keys are "1001", "7", "8". The new function starts with "1001" and appends "7" and "8", which gives the same three rows. For a null response, the present first path yields only "1001", and so does the new function.

What each target does with the rows has to stay in its branch. Kind 4 wraps every pair in a `CreationGroupModel` before storing it in `groups.groups`, while kind 10 puts the pairs straight into `selectedGroups`. The methods that hide progress also differ: `hideEmptyState` and `hideLoading` on one side, `hideProgressLayout` and `setLoading(false)` on the other. A common function for the whole branch would need a shared interface on both sheets or a handful of lambdas, which would be harder to read than the few lines it saves.

The own row gets a function of its own, because it is the only part that depends on `AuthManager`. Today a single row calls `getCurrentUser()` four times. Reading the user once is simpler, and it also means that all fields of the row come from the same user object. The required values stay as strict as before: a missing user, a missing zuid or a missing display name still ends in a `NullPointerException` from `!!`, and a zuid that is not a number still fails in `toLong`.

The order of the calls around that failure matters a little. In both branches the loading indicators are hidden before the own group is built, and I keep that order, so a failure leaves the same state behind. One detail does move: `getString` for the own name now runs before the user is read, because the name is an argument. That could only change which exception appears when both the string lookup and the user lookup would fail, and I accept it.

The cross-promotion branch has the same kind of duplication. The loop over `currentAppsJSONArray` and the loop over `freshAppsJSONArray` read the same six keys and build the same app-info item, and the only difference is the array. One function that receives the item list and a `JSONArray` covers both. The header strings and the null checks can stay in the branch, because they are what tells the two sections apart, and the existing lines already read well.

An example shows that the order survives. With two entries under "0" and one entry under "1", the present code adds the current-apps header, two items, the fresh-apps header and one item, which is five in total. With the shared function each section still adds its header first and then its entries to the same list, so the result is the same five items. If an array is present but empty, its header is still added and no entries follow it, as happens now.

I do not want to become lenient about malformed entries along the way. `getString`, `getJSONObject` and `getLong` throw `JSONException` when a key is missing, and the shared loop keeps these calls in the same order. Switching to the `opt` variants would produce rows with blank names or identifiers, and that is a product decision rather than a consequence of removing a copy. The comment about the exception moves next to the calls it describes.

The restoration branches are small, but each of the three writes the cast of its input field three times on two long lines. Kinds 7 and 8 use `removeDao`, and the fallback branch uses `tagNameEditText`. A function that takes the `TextInputEditText` and the `Restoration` leaves only the choice of field in each branch. Restoring "Design" still sets the text and then puts the cursor at 6. The length is still read back from the field after `setText`, so an input filter that shortens the text cannot push the selection past the end.

I considered splitting the dispatcher into one observer class per screen, which the integer kinds almost invite. That would touch every place that constructs an `ObserverDispatcher`, and `DetailMoreGroups` even calls `onChanged` directly with kind 4. Private functions inside the class remove the repetition while the constructor, the kinds and the casts on `value` and `target` stay as they are, so no caller has to change.

Some text has to follow the code. The comment that introduces kind 4 speaks of both paths, which is no longer accurate once there is one, and the file comment should point to the shared functions. The `JSONArray` type appears in a signature for the first time, so it needs an import. The kind 10 remark that progress is cleared before the list is submitted remains worth keeping, reworded for a single path.

A test should pin down the rows for a null response, an empty map and a map with two groups, for both kind 4 and kind 10, including that a second emission replaces the first instead of adding to it. For the cross-promotion branch it should check the item order with both arrays, with only "1", and with an entry that lacks `appinfo`, which must still throw. For the three sheets it is enough to check the text and the cursor position after a restoration, once with "Design" and once with an empty text, where the cursor belongs at 0.

@@ -3,6 +3,8 @@
  * a target object, and onChanged casts both the emitted value and the target to the types that
  * kind expects before updating that screen's views or state. The branches share no state with each
  * other; apart from the target's own fields, they read only the current user from AuthManager.
+ * Work that several kinds have in common, such as building group rows, reading app entries and
+ * restoring text, is done by the private functions at the end of the class.
  * Kinds 0 to 13 each have a branch, and any other kind falls through to the tag-creation handling.
  * A kind paired with the wrong target or value type fails at the cast with a ClassCastException.
  */
@@ -53,6 +55,7 @@
 import restoration.Restoration
 import navigation.NavHelper
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import com.zoho.zennonix.crosspromotion.ZennonixAppInfo
 
@@ -137,7 +140,7 @@
             }
 
             4 -> {
-                // Group list for task details; the result itself may be null. In both paths the
+                // Group list for task details; the result itself may be null. Either way, the
                 // current user's own group, named from space_details_owner_me, is inserted at
                 // index 0, so it is always the first row. For example, a response with two groups
                 // yields three rows with the user's first, and an empty or missing response yields
@@ -147,45 +150,17 @@
                 // groups.groups is rebuilt from scratch on every emission, so entries from
                 // repeated results don't pile up.
                 groups.groups.clear()
-                val v = r?.data
-                if (v == null || v.list.isNullOrEmpty()) {
-                    groups.hideEmptyState()
-                    groups.hideLoading()
-                    val fallback = ArrayList<Pair<String, Group>>()
-                    val group = Group()
-                    // These lines need a signed-in user with a zuid and a display name; otherwise
-                    // each !! throws NullPointerException.
-                    group.groupId = AuthManager.getCurrentUser()?.zuid?.toLong()!!
-                    group.name = groups.getString(R.string.space_details_owner_me)
-                    group.owner = AuthManager.getCurrentUser()?.displayName!!
-                    group.ownerZuid = AuthManager.getCurrentUser()?.zuid?.toString()!!
-                    fallback.add(0, Pair(AuthManager.getCurrentUser()?.zuid!!, group))
-                    // groups.groups keeps CreationGroupModel wrappers, while the adapter receives
-                    // the raw key/group pairs. Both hold the same entries in the same order.
-                    groups.groups.addAll(fallback.map { CreationGroupModel(it.first, it.second) })
-                    // The recycler is given the adapter before submitList, so the submitted list
-                    // goes to the adapter it displays.
-                    groups.binding!!.recycler.adapter = groups.groupsAdapter
-                    groups.groupsAdapter?.submitList(fallback)
-                    groups.updateSearchVisibility()
-                } else {
-                    groups.groups.clear()
-                    groups.hideEmptyState()
-                    groups.hideLoading()
-                    // After the user's own group, the response map's entries keep the map's
-                    // iteration order.
-                    val arr = ArrayList(v.list!!.entries.map { Pair(it.key, it.value) })
-                    val group = Group()
-                    group.groupId = AuthManager.getCurrentUser()?.zuid?.toLong()!!
-                    group.name = groups.getString(R.string.space_details_owner_me)
-                    group.owner = AuthManager.getCurrentUser()?.displayName!!
-                    group.ownerZuid = AuthManager.getCurrentUser()?.zuid?.toString()!!
-                    arr.add(0, Pair(AuthManager.getCurrentUser()?.zuid!!, group))
-                    groups.groups.addAll(arr.map { CreationGroupModel(it.first, it.second) })
-                    groups.binding!!.recycler.adapter = groups.groupsAdapter
-                    groups.groupsAdapter?.submitList(arr)
-                    groups.updateSearchVisibility()
-                }
+                groups.hideEmptyState()
+                groups.hideLoading()
+                val rows = buildGroupRows(r?.data, groups.getString(R.string.space_details_owner_me))
+                // groups.groups keeps CreationGroupModel wrappers, while the adapter receives the
+                // raw key/group pairs. Both hold the same entries in the same order.
+                groups.groups.addAll(rows.map { CreationGroupModel(it.first, it.second) })
+                // The recycler is given the adapter before submitList, so the submitted list goes
+                // to the adapter it displays.
+                groups.binding!!.recycler.adapter = groups.groupsAdapter
+                groups.groupsAdapter?.submitList(rows)
+                groups.updateSearchVisibility()
             }
 
             5 -> {
@@ -242,16 +217,14 @@
                 // For example, restoring "Design" puts the selection at 6.
                 val b = value as Restoration
                 val sheet = target as SectionCreationBottomSheet
-                (sheet.binding!!.removeDao as TextInputEditText).setText(b.restorationText)
-                (sheet.binding!!.removeDao as TextInputEditText).setSelection((sheet.binding!!.removeDao as TextInputEditText).text.toString().length)
+                restoreText(sheet.binding!!.removeDao as TextInputEditText, b)
             }
 
             8 -> {
                 // The same restoration as kind 7, applied to the status-creation sheet.
                 val b = value as Restoration
                 val sheet = target as StatusCreationBottomSheet
-                (sheet.binding!!.removeDao as TextInputEditText).setText(b.restorationText)
-                (sheet.binding!!.removeDao as TextInputEditText).setSelection((sheet.binding!!.removeDao as TextInputEditText).text.toString().length)
+                restoreText(sheet.binding!!.removeDao as TextInputEditText, b)
             }
 
             9 -> {
@@ -271,41 +244,16 @@
                 // receives the pairs directly, with the current user's group at index 0.
                 val r = value as ApiResult<GroupResponse>
                 val bottomsheet = target as CreationGroupBottomsheet
-                val v = r.data
                 bottomsheet.selectedGroups.clear()
-                if (v == null || v.list == null || v.list!!.isEmpty()) {
-                    bottomsheet.selectedGroups.clear()
-                    // In both paths the progress layout and the loading flag are cleared before
-                    // the list is submitted.
-                    bottomsheet.hideProgressLayout()
-                    bottomsheet.setLoading(false)
-                    val fallback = ArrayList<Pair<String, Group>>()
-                    val group = Group()
-                    group.groupId = AuthManager.getCurrentUser()?.zuid?.toLong()!!
-                    group.name = bottomsheet.getString(R.string.space_details_owner_me)
-                    group.owner = AuthManager.getCurrentUser()?.displayName!!
-                    group.ownerZuid = AuthManager.getCurrentUser()?.zuid?.toString()!!
-                    fallback.add(0, Pair(AuthManager.getCurrentUser()?.zuid!!, group))
-                    bottomsheet.selectedGroups.addAll(fallback)
-                    (bottomsheet.binding!!.recyclerView as RecyclerView).adapter = bottomsheet.adapter
-                    bottomsheet.adapter?.submitList(fallback)
-                    bottomsheet.updateSearchVisibility()
-                } else {
-                    bottomsheet.selectedGroups.clear()
-                    bottomsheet.hideProgressLayout()
-                    bottomsheet.setLoading(false)
-                    val arr = ArrayList(v.list!!.entries.map { Pair(it.key, it.value) })
-                    val group = Group()
-                    group.groupId = AuthManager.getCurrentUser()?.zuid?.toLong()!!
-                    group.name = bottomsheet.getString(R.string.space_details_owner_me)
-                    group.owner = AuthManager.getCurrentUser()?.displayName!!
-                    group.ownerZuid = AuthManager.getCurrentUser()?.zuid?.toString()!!
-                    arr.add(0, Pair(AuthManager.getCurrentUser()?.zuid!!, group))
-                    bottomsheet.selectedGroups.addAll(arr)
-                    (bottomsheet.binding!!.recyclerView as RecyclerView).adapter = bottomsheet.adapter
-                    bottomsheet.adapter?.submitList(arr)
-                    bottomsheet.updateSearchVisibility()
-                }
+                // The progress layout and the loading flag are cleared before the list is
+                // submitted, whether or not the response holds any groups.
+                bottomsheet.hideProgressLayout()
+                bottomsheet.setLoading(false)
+                val rows = buildGroupRows(r.data, bottomsheet.getString(R.string.space_details_owner_me))
+                bottomsheet.selectedGroups.addAll(rows)
+                (bottomsheet.binding!!.recyclerView as RecyclerView).adapter = bottomsheet.adapter
+                bottomsheet.adapter?.submitList(rows)
+                bottomsheet.updateSearchVisibility()
             }
 
             11 -> {
@@ -338,49 +286,13 @@
                         val freshAppsJSONArray = updates.optJSONArray("1")
                         if (currentAppsJSONArray != null) {
                             items.add(getString(R.string.zennonix_update_current_apps))
-                            for (i in 0 until currentAppsJSONArray.length()) {
-                                val appJSON = currentAppsJSONArray.getJSONObject(i)
-                                // getString, getJSONObject and getLong throw JSONException if an
-                                // entry lacks identifier, appinfo, name, description, appicon or
-                                // crosspromoappid. That stops the whole branch before the adapter
-                                // is set.
-                                val packageName = appJSON.getString("identifier")
-                                val appInfo = appJSON.getJSONObject("appinfo")
-                                val name = appInfo.getString("name")
-                                val description = appInfo.getString("description")
-                                val appIcon = appInfo.getString("appicon")
-                                items.add(
-                                    ZennonixAppInfo(
-                                        appJSON.getLong("crosspromoappid"),
-                                        packageName,
-                                        name,
-                                        description,
-                                        appIcon
-                                    )
-                                )
-                            }
+                            addAppEntries(items, currentAppsJSONArray)
                         }
                         // The fresh-apps section is always placed after the current-apps section,
                         // whatever order the keys have in the JSON.
                         if (freshAppsJSONArray != null) {
                             items.add(getString(R.string.zennonix_update_fresh_apps))
-                            for (i in 0 until freshAppsJSONArray.length()) {
-                                val appJSON = freshAppsJSONArray.getJSONObject(i)
-                                val packageName = appJSON.getString("identifier")
-                                val appInfo = appJSON.getJSONObject("appinfo")
-                                val name = appInfo.getString("name")
-                                val description = appInfo.getString("description")
-                                val appIcon = appInfo.getString("appicon")
-                                items.add(
-                                    ZennonixAppInfo(
-                                        appJSON.getLong("crosspromoappid"),
-                                        packageName,
-                                        name,
-                                        description,
-                                        appIcon
-                                    )
-                                )
-                            }
+                            addAppEntries(items, freshAppsJSONArray)
                         }
                     }
                     // The adapter is rebuilt from the collected items, with header strings and app
@@ -431,9 +343,76 @@
                 // as in kinds 7 and 8.
                 val b = value as Restoration
                 val sheet = target as TagCreationBottomSheet
-                (sheet.binding!!.tagNameEditText as TextInputEditText).setText(b.restorationText)
-                (sheet.binding!!.tagNameEditText as TextInputEditText).setSelection((sheet.binding!!.tagNameEditText as TextInputEditText).text.toString().length)
+                restoreText(sheet.binding!!.tagNameEditText as TextInputEditText, b)
             }
         }
     }
+
+    /**
+     * Builds the rows of a group picker: the current user's own group first, then the groups of
+     * [response] in the iteration order of its map. A null response, or one without groups, gives
+     * only the user's own row. Every call returns a new list, so it can be handed to an adapter.
+     */
+    private fun buildGroupRows(
+        response: GroupResponse?,
+        ownGroupName: String
+    ): ArrayList<Pair<String, Group>> {
+        val rows = ArrayList<Pair<String, Group>>()
+        rows.add(buildOwnGroupRow(ownGroupName))
+        response?.list?.entries?.mapTo(rows) { Pair(it.key, it.value) }
+        return rows
+    }
+
+    /**
+     * Builds the current user's own group, shown as [name] and keyed by the user's zuid. The user
+     * is read once, so all fields of the row belong to the same user.
+     */
+    private fun buildOwnGroupRow(name: String): Pair<String, Group> {
+        val user = AuthManager.getCurrentUser()
+        // This needs a signed-in user with a zuid and a display name; otherwise each !! throws
+        // NullPointerException.
+        val zuid = user?.zuid!!
+        val group = Group()
+        group.groupId = zuid.toLong()
+        group.name = name
+        group.owner = user?.displayName!!
+        group.ownerZuid = zuid
+        return Pair(zuid, group)
+    }
+
+    /**
+     * Appends one app-info item to [items] for each entry of [apps], in array order. The section
+     * header is left to the caller.
+     */
+    private fun addAppEntries(items: ArrayList<Any>, apps: JSONArray) {
+        for (i in 0 until apps.length()) {
+            val appJSON = apps.getJSONObject(i)
+            // getString, getJSONObject and getLong throw JSONException if an entry lacks
+            // identifier, appinfo, name, description, appicon or crosspromoappid. That stops the
+            // whole branch before the adapter is set.
+            val packageName = appJSON.getString("identifier")
+            val appInfo = appJSON.getJSONObject("appinfo")
+            val name = appInfo.getString("name")
+            val description = appInfo.getString("description")
+            val appIcon = appInfo.getString("appicon")
+            items.add(
+                ZennonixAppInfo(
+                    appJSON.getLong("crosspromoappid"),
+                    packageName,
+                    name,
+                    description,
+                    appIcon
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the restored text into [field] and moves the cursor to its end. The length is read back
+     * from the field, so the selection always fits the text the field really holds.
+     */
+    private fun restoreText(field: TextInputEditText, restoration: Restoration) {
+        field.setText(restoration.restorationText)
+        field.setSelection(field.text.toString().length)
+    }
 }
